When a binding is wired with the wrong module or the wrong provider, get() fails with a bare cast error that does not say which binding was being resolved. Several ids expect the same module type, and four expect a plain map, so the type names alone do not identify the faulty id. A failed type check should report the binding id, whether the module or the provided object was wrong, and the expected and actual types. An unexpected null should report the id and the expected type. Exception types, check order, successful results and the push provider's fixed null message must stay as they are.

Every branch of get() does the same two things before it does anything specific. It casts module to the type that the id expects and throws the result away, and then it casts whatever provider.get() returns. When the wiring is right, this is invisible. When it is wrong, the only evidence is the exception raised by one of those casts, and nothing in these lines adds any context to it.

The runtime's own cast message normally names the two classes involved, but it cannot know about id. That matters here because the expected types are not unique to an id. Ids 4 and 17 both want a ScannerModule, ids 6 and 13 both want a CoreModule, ids 14 and 26 both want a FeaturesModule, and ids 15 and 22 both want a FeatureBindingsModule. A failed cast to any of those leaves at least two candidates.

The builders bindings are worse. Ids 8, 9, 17 and 28 all cast the provided object to Map<*, *>, so a provider that delivers something else fails identically for all four. The line number helps only if the stack trace still carries usable line information, and I do not want the diagnosis to depend on that.

The last branch has a related problem. It accepts every unlisted id, so a stray id is treated as the messaging settings binding. If its module is wrong, the failure mentions the type which that branch expects and says nothing about the id that arrived. Reporting the id makes that mistake recognisable at once.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the id. That would be shorter, but it would also catch cast failures raised inside provider.get() itself, which belong to some other binding, and would blame this one for them. It also could not tell a wrong module from a wrong provided object. Checking at the two points where the mismatch arises avoids both problems.

So I put the checks into small private inline functions with reified type parameters. requireModule tests module against the expected type, providedOrNull tests the provider's object and lets null through, and provided additionally refuses null. The fourth, resolve, runs requireModule and then provided. Because the type parameters are reified, each call performs a real runtime check and can also name the expected class, and no branch has to pass a class object by hand.

The order inside resolve is deliberate. The present branches cast module first and only then call provider.get(), so a wrong module never causes an object to be created. If I asked the provider first, a miswired binding could construct a service as a side effect before failing. requireModule therefore comes before provided in every path, including componentBuilders().

Take id 0 with a correct AccountModule and a provider that delivers a String. Today the cast to DowngradeAccountHandler throws a ClassCastException with the runtime's text and no id. With the new check it is still a ClassCastException, but the message reads "Binding 0: provided object is java.lang.String, expected downgrade.DowngradeAccountHandler". If the module is the String instead, the message is "Binding 0: module is java.lang.String, expected account.AccountModule", and the provider is not called.

Null needs its own treatment. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, so providedOrNull must not report null as a type mismatch. provided turns it into a NullPointerException that carries the id and the expected class name. The exception type stays the same and only the text improves.

Id 2 is the exception to that rule. It casts to PushProvider? on purpose so that null reaches the explicit check below, which throws a NullPointerException with a fixed message. I use providedOrNull there, so that check and its wording remain in charge, while a non-null object of the wrong type gets the new mismatch message. The comment above that line talks about the cast, so it has to describe the new call instead.

componentBuilders() repeats its last two steps in all four branches, and only the module type differs between them. Once the module check is a single call, the when only needs to select that check, and the map can be fetched and wrapped once after it. The else branch still requires a PrivacyBuildersModule. The function stays public with the same return type, since other code may call it. The note about erasure is still true, because testing for Map<*, *> says nothing about keys or values, so I keep it beside the single fetch.

Branches that only check and return become one-line resolve calls. Branches that derive something keep their bodies: the string resource, the registry entry, the presenter, the subject and the preferences file are all produced as before, from an object obtained through resolve. For id 24 the object is still checked as an Application and then held as a Context. The fallback keeps accepting every unlisted id, since rejecting them would change which bindings resolve, and some caller probably relies on it.

The header comment says that a wrong type shows up only as a ClassCastException when get() runs. The timing remains true, because nothing is checked at construction, but the comment should now say what the message contains. The fallback's comment speaks of casts failing, so it should speak of type checks.

A test should pin the messages for a wrong module and for a wrong provided object on id 0, and assert that the provider is never called in the first case. It should cover two ids that share a module type, such as 15 and 22, to show that the messages differ. For null it should check both sides: id 0 reports the id and the expected type, and id 2 keeps "Cannot return null from a non-@Nullable @Provides method". Finally, an unlisted id such as 40 with a wrong module should produce a message that starts with "Binding 40".

@@ -3,9 +3,10 @@
  * binding expects, takes the object from provider, and returns it as is, wrapped, or turned into a
  * derived value such as a string resource, a registry entry or a preference-backed subject. The
  * three fields are fixed at construction, so each instance always yields the same kind of binding.
- * A wrong module or provider type shows up only as a ClassCastException when get() runs. Ids 8, 9,
- * 17 and 28 go through componentBuilders(), which wraps a builders map, and any id outside 0 to 28
- * falls to the last branch of get().
+ * A wrong module or provider type shows up only when get() runs, as a ClassCastException whose
+ * message names the id, the mismatched part, and the expected and actual types. Ids 8, 9, 17 and 28
+ * go through componentBuilders(), which wraps a builders map, and any id outside 0 to 28 falls to
+ * the last branch of get().
  */
 package app.entitlement4
 
@@ -74,39 +75,51 @@
     @JvmField val id: Int
 ) : BindingFactory<Any> {
 
+    /** Only asserts the type of [module]; no binding reads anything from it. */
+    private inline fun <reified M : Any> requireModule() {
+        if (module !is M) throw mismatch("module", M::class.java, module)
+    }
+
+    /** Takes the object from [provider] and checks its type, letting null through. */
+    private inline fun <reified T : Any> providedOrNull(): T? {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) throw mismatch("provided object", T::class.java, value)
+        return value as T?
+    }
+
+    /** Like [providedOrNull], but a null from [provider] is a NullPointerException. */
+    private inline fun <reified T : Any> provided(): T =
+        providedOrNull<T>() ?: throw NullPointerException(
+            "Binding $id: provider returned null, expected ${T::class.java.name}"
+        )
+
+    /** Checks [module] before asking [provider], so a wrong module never creates an object. */
+    private inline fun <reified M : Any, reified T : Any> resolve(): T {
+        requireModule<M>()
+        return provided<T>()
+    }
+
+    private fun mismatch(part: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Binding $id: $part is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+
     /**
      * get() calls this only for ids 8, 9, 17 and 28, and it switches on id again to pick which
      * module type to check. Id 28 has no branch of its own, so it lands in the else branch and
      * requires a PrivacyBuildersModule.
      */
     fun componentBuilders(): ComponentBuilders {
-        return when (id) {
-            8 -> {
-                // The cast result is discarded. It only asserts the module type and throws
-                // ClassCastException on a mismatch, and every branch in this class follows the
-                // same pattern.
-                module as DashboardModule
-                // Casting to Map<*, *> cannot check key or value types at runtime because of
-                // erasure, so the map's entries reach ComponentBuilders unverified.
-                val buildersMap = provider.get() as Map<*, *>
-                ComponentBuilders(buildersMap)
-            }
-            9 -> {
-                module as OnboardingBuildersModule
-                val buildersMap = provider.get() as Map<*, *>
-                ComponentBuilders(buildersMap)
-            }
-            17 -> {
-                module as ScannerModule
-                val buildersMap = provider.get() as Map<*, *>
-                ComponentBuilders(buildersMap)
-            }
-            else -> {
-                module as PrivacyBuildersModule
-                val buildersMap = provider.get() as Map<*, *>
-                ComponentBuilders(buildersMap)
-            }
+        when (id) {
+            8 -> requireModule<DashboardModule>()
+            9 -> requireModule<OnboardingBuildersModule>()
+            17 -> requireModule<ScannerModule>()
+            else -> requireModule<PrivacyBuildersModule>()
         }
+        // Checking for Map<*, *> cannot verify key or value types at runtime because of erasure,
+        // so the map's entries reach ComponentBuilders unverified.
+        val buildersMap = provided<Map<*, *>>()
+        return ComponentBuilders(buildersMap)
     }
 
     /**
@@ -116,19 +129,13 @@
      */
     override fun get(): Any {
         return when (id) {
-            0 -> {
-                module as AccountModule
-                provider.get() as DowngradeAccountHandler
-            }
-            1 -> {
-                module as ProtectionModule
-                provider.get() as ProtectionSettingsImpl
-            }
+            0 -> resolve<AccountModule, DowngradeAccountHandler>()
+            1 -> resolve<ProtectionModule, ProtectionSettingsImpl>()
             2 -> {
-                module as PushProviderModule
-                // Casting to the nullable type lets a null from provider pass the cast and reach
-                // the explicit check below, instead of failing inside the cast.
-                val pushProvider = provider.get() as PushProvider?
+                requireModule<PushProviderModule>()
+                // providedOrNull() lets a null from provider reach the explicit check below, which
+                // has its own fixed message.
+                val pushProvider = providedOrNull<PushProvider>()
                 if (pushProvider == null) {
                     // A null is turned into a NullPointerException with a fixed message, so this
                     // binding never returns null.
@@ -137,129 +144,70 @@
                 pushProvider
             }
             3 -> {
-                module as ExternalPushModule
-                val context = provider.get() as Context
+                val context = resolve<ExternalPushModule, Context>()
                 // The value is read from the string resources of the Context supplied by provider,
                 // so it depends on the app's resources and not on the module.
                 val string = context.getString(R.string.external_push_app_braze_api_key)
                 ProvidesChecks.checkProvided(string)
                 string
             }
-            4 -> {
-                module as ScannerModule
-                provider.get() as ScannerServiceImpl
-            }
-            5 -> {
-                module as androidx.browser.customtabs.a_2
-                provider.get() as BrowsingSettingsImpl
-            }
-            6 -> {
-                module as CoreModule
-                provider.get() as DeviceStateServiceImpl
-            }
-            7 -> {
-                module as JobsModule
-                provider.get() as JobSchedulerImpl
-            }
+            4 -> resolve<ScannerModule, ScannerServiceImpl>()
+            5 -> resolve<androidx.browser.customtabs.a_2, BrowsingSettingsImpl>()
+            6 -> resolve<CoreModule, DeviceStateServiceImpl>()
+            7 -> resolve<JobsModule, JobSchedulerImpl>()
             // Ids 8 and 9 share one call, and componentBuilders() repeats the id switch to choose
             // the module type.
             8 -> componentBuilders()
             9 -> componentBuilders()
             10 -> {
-                module as RemoteGroupModule
-                val remoteGroupRegistry = provider.get() as RemoteGroupRegistry
+                val remoteGroupRegistry = resolve<RemoteGroupModule, RemoteGroupRegistry>()
                 // Looks up the entry keyed "browser_protection". What happens for a missing key is
                 // decided by RemoteGroupRegistry.
                 val remoteGroup: RemoteGroup = remoteGroupRegistry.get("browser_protection")
                 remoteGroup
             }
-            11 -> {
-                module as SytaraModule
-                provider.get() as SytaraThrottlerImpl
-            }
-            12 -> {
-                module as DevicesModule
-                provider.get() as DevicesServiceImpl
-            }
+            11 -> resolve<SytaraModule, SytaraThrottlerImpl>()
+            12 -> resolve<DevicesModule, DevicesServiceImpl>()
             13 -> {
-                module as CoreModule
-                val viewModel = provider.get() as FeatureViewModel
+                val viewModel = resolve<CoreModule, FeatureViewModel>()
                 // Unlike most branches, this creates a new FeaturePresenter on every get() call,
                 // wrapping whatever view model provider returns.
                 FeaturePresenter(viewModel)
             }
             14 -> {
-                module as FeaturesModule
-                val preferences = provider.get() as SharedPreferences
+                val preferences = resolve<FeaturesModule, SharedPreferences>()
                 // Reads the flag once, defaulting to true when the key is absent, and seeds a new
                 // ValueSubject with that value. This code does not push later preference changes
                 // into the subject.
                 ValueSubject.create(preferences.getBoolean("spam_text_feature_enabled_key", true), true)
             }
-            15 -> {
-                module as FeatureBindingsModule
-                provider.get() as FeatureFlagsImpl
-            }
-            16 -> {
-                module as ScanResultsModule
-                provider.get() as ScanServiceImpl
-            }
+            15 -> resolve<FeatureBindingsModule, FeatureFlagsImpl>()
+            16 -> resolve<ScanResultsModule, ScanServiceImpl>()
             17 -> componentBuilders()
-            18 -> {
-                module as IdentityModule
-                provider.get() as IdentityAlertsServiceImpl
-            }
-            19 -> {
-                module as BreachModule
-                provider.get() as RenriTiaServiceImpl
-            }
-            20 -> {
-                module as CallsModule
-                provider.get() as CallsServiceImpl
-            }
-            21 -> {
-                module as androidx.browser.customtabs.a_2
-                provider.get() as LinkHandlerImpl
-            }
-            22 -> {
-                module as FeatureBindingsModule
-                provider.get() as FeatureSettingsImpl
-            }
-            23 -> {
-                module as ReportsModule
-                provider.get() as ReportsServiceImpl
-            }
+            18 -> resolve<IdentityModule, IdentityAlertsServiceImpl>()
+            19 -> resolve<BreachModule, RenriTiaServiceImpl>()
+            20 -> resolve<CallsModule, CallsServiceImpl>()
+            21 -> resolve<androidx.browser.customtabs.a_2, LinkHandlerImpl>()
+            22 -> resolve<FeatureBindingsModule, FeatureSettingsImpl>()
+            23 -> resolve<ReportsModule, ReportsServiceImpl>()
             24 -> {
-                module as com.google.firebase.b_2
                 // The provider must deliver an Application, which is held as a Context only for
                 // the getSharedPreferences call.
-                val context: Context = provider.get() as Application
+                val context: Context = resolve<com.google.firebase.b_2, Application>()
                 // Mode 0 is Context.MODE_PRIVATE. The file name decides which preferences file
                 // this binding shares with any other code using the same name.
                 val sharedPreferences: SharedPreferences =
                     context.getSharedPreferences("idpro2_to_vault_migration_store", 0)
                 sharedPreferences
             }
-            25 -> {
-                module as LocationModule
-                provider.get() as LocationProviderHandlerImpl
-            }
-            26 -> {
-                module as FeaturesModule
-                provider.get() as FeatureStateImpl
-            }
-            27 -> {
-                module as ProvidesChecks
-                provider.get() as LocationPermissionHandlerImpl
-            }
+            25 -> resolve<LocationModule, LocationProviderHandlerImpl>()
+            26 -> resolve<FeaturesModule, FeatureStateImpl>()
+            27 -> resolve<ProvidesChecks, LocationPermissionHandlerImpl>()
             // Id 28 goes through componentBuilders(), whose else branch handles it.
             28 -> componentBuilders()
-            else -> {
-                // Catches every unlisted id, including negative ones, so an unexpected id yields
-                // this binding instead of an error unless the casts fail.
-                module as com.google.android.gms.iid.b_2
-                provider.get() as MessagingSettingsImpl
-            }
+            // Catches every unlisted id, including negative ones, so an unexpected id yields this
+            // binding instead of an error unless the type checks fail.
+            else -> resolve<com.google.android.gms.iid.b_2, MessagingSettingsImpl>()
         }
     }
 }
